The stored login accounts can only be added to or replaced, never removed. An account switcher has no way to let a player forget an account, for example after it is unbound or deleted. The manager should support removing one account by uid, and the account must not come back later.

Today the manager keeps the accounts newest first in a JSON file. saveUser moves or inserts an entry at the front, and saveToFile merges the legacy SharedPreferences list into the file. Nothing ever takes an entry out, so an account that should be forgotten stays in the list for good. getLastUser keeps returning it while it sits at the front. I want a public removal method keyed by uid, matching how saveUser already identifies entries through indexOf.

Removing only from the file is not enough. saveToFile appends every legacy entry whose uid is missing from the file. The SDK start-up runs it whenever the old list is non-empty. So an account still in the old key would reappear on the next migration. The method therefore strips the uid from the old list too, and writes the remaining legacy entries back as JSON with gson.toJson. An empty list becomes an empty array, which parse reads as no accounts, so the start-up size check sees nothing to migrate. I keep the file format and the old key's format as they are.

The method is synchronized like the others, because it is a read-modify-write on the same file. The file is rewritten only when the uid is actually found. The method returns whether anything was removed, so a caller can tell an unknown uid apart from a real removal. A failed file write does not count as a removal from the file. A null uid follows indexOf's rule and matches only entries whose uid is null. The class comment gets a sentence saying accounts can now be forgotten from both stores.

Examples: with the file holding A then B and no legacy data, removing "B" leaves just A, and getLastUser still returns A. Removing "A" instead leaves B, so getLastUser returns B where it returned A before. Removing "C" writes nothing and returns false. A test should check that a uid present only in the legacy key is gone, and that it does not come back after saveToFile runs.

@@ -20,7 +20,8 @@
 /**
  * The accounts that logged in on this device, newest first, kept as a JSON array in the file
  * gm_users.json of the app's files dir. Older versions kept them as a JSON array in the
- * SharedPreferences key gm_user_list; saveToFile moves those into the file.
+ * SharedPreferences key gm_user_list; saveToFile moves those into the file. removeUser forgets an
+ * account in both places, so a later saveToFile cannot bring it back.
  */
 public class FileUserInfoManager {
 
@@ -71,6 +72,25 @@
         }
         users.add(0, user);
         writeFile(users);
+    }
+
+    /** Forgets the account with this uid, in the file and in the old key; true if one was removed. */
+    public synchronized boolean removeUser(String uid) {
+        boolean removed = false;
+        List<User> old = getUserListOld();
+        int j = indexOf(old, uid);
+        if (j >= 0) {
+            old.remove(j);
+            SharedPreferencesUtil.saveString(OLD_KEY, gson.toJson(old));
+            removed = true;
+        }
+        List<User> users = readFile();
+        int i = indexOf(users, uid);
+        if (i >= 0) {
+            users.remove(i);
+            removed = writeFile(users) || removed;
+        }
+        return removed;
     }
 
     private static int indexOf(List<User> users, String uid) {
